Refreshing a thin client file silently drops the completion callback that the caller passes in, so follow-up work never happens. The callback should run exactly once, on the UI thread. If the file has no metadata yet, it should run after the first metadata update, even when that update clears the metadata. Otherwise an asynchronous refresh should queue it, and a synchronous refresh should finish it before returning, unless the caller is a background thread holding read access; then it should be queued. A refresh must not block waiting for metadata or request anything from the remote side.

The body of refresh in this class is empty. It accepts asynchronous, recursive and postRunnable, and it uses none of them. For the first two that is defensible, because the metadata is pushed in through updateProperties. For postRunnable it is wrong: the caller hands over work to do once the refresh is complete, and that work disappears without an exception or a log line.

The fix is not simply to call the runnable at once. A ThinClientVirtualFile can exist before its RdFileProperties do, and a callback that runs in that state would probably ask for the name, path or length straight away. The header says that those accessors poll for the properties and throw after a timeout, so on the UI thread this would be a freeze followed by an exception. For this file, a refresh is complete when the first metadata update has been applied.

I therefore need to know whether that update is still outstanding. internalUpdateProperties already maintains the two facts I need: it stores fileProperties and then sets initialIsValid to false. The file is waiting only while initialIsValid is true and fileProperties is null. Properties passed to the constructor count as present, so such a file never waits. I put this condition into a private isAwaitingFirstUpdate property, because refresh needs it twice.

A cleared file deserves a deliberate decision. After updateProperties(null), fileProperties is null but initialIsValid is false, so the file no longer counts as waiting. The callback then runs, and the caller can find out from isValid that the file is gone. Holding the callback until some later non-null update would be worse, because that update may never come. A callback that reads the name without checking validity still meets the blocking accessor, but that is already true of any code that reads a cleared file.

The harder part is the race between a refresh that finds no properties and an update arriving on another thread. The obvious tool is the monitor that updateProperties already takes through @Synchronized, but it is the wrong one. According to the header, a swap that changes the name or writability is wrapped in notifications inside a write action, which means the updating thread can wait for the UI thread while it owns the monitor. If refresh on the UI thread then waited for the same monitor, both threads would be stuck.

A ConcurrentLinkedQueue avoids that lock. refresh adds its callback first and checks isAwaitingFirstUpdate afterwards, while the update writes its state first and empties the queue afterwards. If refresh still sees the waiting state, the update has not reached its emptying step, so it will find the callback. If refresh sees the state as settled, it empties the queue itself. Both sides may try at the same moment, but poll hands each entry to only one of them, so a callback is neither lost nor run twice.

This makes the order of writes in internalUpdateProperties significant. If initialIsValid became false before fileProperties was stored, a concurrent refresh could take the file for a cleared one and release the callback too early. The present order is already the right one, so I keep it and explain it in a comment, since nothing else would stop somebody from swapping the two assignments.

The queue is emptied from internalUpdateProperties, right after the state is complete, so both callers of the swap are covered. The VFS events cannot serve as the trigger, because collectPropertyChangeEvents deliberately reports nothing on the first arrival of properties, which is exactly the moment that waiting callbacks need. Each callback goes through invokeLater separately, so no foreign code runs inside the update, and an exception in one callback does not prevent the others from being posted.

Posting raises the question of modality. A callback may be released by a background thread long after the refresh was requested, and that thread's default modality says nothing about the original caller. A dialog that refreshes a file could then wait for its callback until the dialog closes. I record ModalityState.defaultModalityState() when refresh is called and pass it to invokeLater, which is why the queue holds a small PendingRefresh pair instead of a bare Runnable.

A synchronous refresh should finish its callback before it returns whenever that is possible. With settled metadata, UIUtil.invokeAndWaitIfNeeded does this: it runs the callback directly on the UI thread, and from a background thread it waits for the UI thread. The exception is a background thread that holds read access. Waiting there could deadlock with a write action on the UI thread, and such a call returns harmlessly today, so in that case the callback is queued. When the metadata is still missing, even a synchronous call defers its callback, because blocking the UI thread might hold up the very update it is waiting for.

Take a file built without properties and a call refresh(true, false, callback). Today the call returns, updateProperties(props) later stores the values, and callback never runs. With the new code, isAwaitingFirstUpdate is true, so callback stays in pendingRefreshes. When updateProperties(props) arrives, it stores fileProperties, sets initialIsValid to false and posts callback to the UI thread, where the properties are available immediately. If the first update is updateProperties(null), callback is posted as well, and it sees isValid return false.

Now take a file that is built with properties, and call refresh(false, false, callback) on the UI thread. Today nothing happens. With the new code the file is not waiting, the thread is the dispatch thread, and callback has finished by the time refresh returns. With asynchronous set to true, the same file queues callback and empties the queue at once, so it runs in a later UI event. A null postRunnable returns immediately in every case, which is exactly what such callers get now.

There is no time limit on a waiting callback. If no update ever comes, the callback stays in the queue, which lives and dies with the file object. Running it after some delay would report a completion that never took place. I know that FrontendDocumentSaveListener obtains these files by casting the result of a virtualFile lookup; neither the constructor nor updateProperties changes its signature, so that cast is unaffected.

Tests should pin down the waiting case first: no call before the first update, and exactly one call on the UI thread after it, including when a second update follows. The same check belongs to a first update of null. Further cases are a synchronous refresh with properties on the UI thread, one from a background thread without read access, and one under read access that returns without waiting. A test that runs refresh and updateProperties concurrently many times, counting one run per callback, would guard the ordering argument.

@@ -4,13 +4,16 @@
  * through a blocking accessor that polls for the properties and throws after a timeout.
  * updateProperties swaps in new properties and, when the name or writability changed, wraps the
  * swap in VFS before/after notifications inside a write action. Content comes from the properties,
- * from a one-shot copy given at construction, or from the file system's input stream. Rename and
+ * from a one-shot copy given at construction, or from the file system's input stream. Refresh asks
+ * nothing of the remote side; it runs the caller's callback on the UI thread, and holds it back
+ * until the first updateProperties call when the file has no properties yet. Rename and
  * setBinaryContent only log a warning, getOutputStream throws, and the log and event strings come
  * from a table built once in the companion object.
  */
 package com.jetbrains.thinclient.fs
 
 import com.intellij.ide.actions.SplitAction
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.impl.EditorHistoryManager
@@ -34,6 +37,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -192,6 +196,24 @@
   private var initialContent: AtomicReference<ByteArray?> = AtomicReference(fileProperties?.content)
 
   /**
+   * A refresh callback together with the modality state its caller had when asking for the refresh.
+   */
+  private class PendingRefresh(val action: Runnable, val modality: ModalityState)
+
+  /**
+   * Refresh callbacks that have not been handed to the UI thread yet. Both refresh and
+   * internalUpdateProperties may drain the queue; polling gives each callback to only one of them.
+   */
+  private val pendingRefreshes = ConcurrentLinkedQueue<PendingRefresh>()
+
+  /**
+   * True while the file has neither properties nor a first updateProperties call behind it. Once
+   * false it stays false, also when a later update clears the properties.
+   */
+  private val isAwaitingFirstUpdate: Boolean
+    get() = initialIsValid && fileProperties == null
+
+  /**
    * Returns at once when properties are set; otherwise it polls until they appear, and throws a
    * RuntimeException once TIMEOUT has passed without them.
    */
@@ -236,17 +258,22 @@
     }
 
   /**
-   * Applies new properties without any notification; a null value clears the properties and
+   * Applies new properties without any VFS notification; a null value clears the properties and
    * removes the split-forbidden flag, and from now on validity follows the properties alone.
+   * Refresh callbacks that were waiting for the first update are posted to the UI thread.
    */
   private fun internalUpdateProperties(properties: RdFileProperties?) {
+    // initialIsValid has to be written after fileProperties: in the opposite order a concurrent
+    // refresh could take a file that is just getting its properties for a cleared one.
     this.fileProperties = properties;
     this.putUserData(SplitAction.FORBID_TAB_SPLIT, if (properties?.isSplitForbidden == true) true else null)
     this.initialIsValid = false
+    firePendingRefreshes()
   }
 
   /**
    * Updates the file properties; VFS listeners are notified about the resulting property changes.
+   * The monitor may be held while waiting for the UI thread, so refresh must not take it.
    */
   @Synchronized
   internal fun updateProperties(properties: RdFileProperties?) {
@@ -274,6 +301,17 @@
     }
   }
 
+  /**
+   * Posts every queued refresh callback to the UI thread, each as its own event and with the
+   * modality state of the refresh call it came from.
+   */
+  private fun firePendingRefreshes() {
+    while (true) {
+      val pending = pendingRefreshes.poll() ?: break
+      getApplication().invokeLater(pending.action, pending.modality)
+    }
+  }
+
   private fun collectPropertyChangeEvents(properties: RdFileProperties?): List<VFilePropertyChangeEvent> {
     val seed = 119743988919759L.toInt()
     // No events when there were no properties yet or the new value is null, so the first arrival
@@ -382,7 +420,30 @@
     return 0
   }
 
+  /**
+   * Requests nothing from the remote side, which pushes new properties by itself; only
+   * postRunnable is served, once and on the UI thread. While the file awaits its first update the
+   * callback is deferred until that update, even for a synchronous refresh. The recursive flag has
+   * no effect because the file has no children.
+   */
   override fun refresh(asynchronous: Boolean, recursive: Boolean, postRunnable: Runnable?) {
+    if (postRunnable == null) return
+
+    // A background thread with read access must not wait for the UI thread, which may itself be
+    // waiting to start a write action; its callback is queued instead.
+    val application = getApplication()
+    val canWaitForUi = application.isDispatchThread || !application.isReadAccessAllowed
+    if (!asynchronous && canWaitForUi && !isAwaitingFirstUpdate) {
+      UIUtil.invokeAndWaitIfNeeded(postRunnable)
+      return
+    }
+
+    // Enqueue first and check afterwards: an update that completes in between either finds the
+    // callback in the queue or is noticed by the check.
+    pendingRefreshes.add(PendingRefresh(postRunnable, ModalityState.defaultModalityState()))
+    if (!isAwaitingFirstUpdate) {
+      firePendingRefreshes()
+    }
   }
 
   override fun rename(requestor: Any, newName: String) {
